Moving one of the eight settings sliders redraws the main view on every change event, even when no Bezier patch field has changed. That happens when no axis box is ticked, when the event reports the value the field already holds, and when the slider only switches its adjusting state, for example at the end of a drag. Each of these costs a full redraw in the busiest code the settings window has. The view should be redrawn only when a slider event really gives a patch field a new value. Dragging should still update the view live, step by step.

The listener is attached to all eight sliders of the settings frame, one instance per slider. On each ChangeEvent it casts the source to JSlider, finds which slider it is by reference comparison, and writes the slider value into one of three patch fields for that slider. The x box wins, then y, then z. After the if/else chain it calls this.owner.mainApp.refresh() unconditionally, and the comment above that call says so: it runs even when no field was written.

The method is the hot path of the settings window. Its own javadoc says it fires on each step while a slider is dragged. A drag therefore produces a long run of events, and each one ends in refresh(), which probably re-evaluates and repaints the whole surface. That is by far the most expensive thing the method does. The field writes and checkbox reads cost next to nothing.

Not every event needs a redraw. JSlider forwards every change of its model as a ChangeEvent. That includes changes that leave the value alone, such as the valueIsAdjusting flag turning off when the mouse is released. Such an event reports the value the field already holds, so the current code writes the same number back and redraws an unchanged surface. With no axis box ticked the chain writes nothing, and refresh() still runs on every step of the drag. The same is true for a source that matches none of the eight fields. The comment above the chain says so outright: an unmatched source changes nothing but still reaches the refresh.

The fix I want is to redraw only when a patch field actually takes a different value. I read the slider value once into a local int value at the top, next to the cast, and keep a boolean changed that starts false. Each write then becomes two statements. The first sets changed to whether the field differs from value, and the second assigns value to the field. Because the outer chain is if/else-if and the inner chain is too, at most one write runs per event, so a plain assignment to changed is enough. No or-accumulation is needed. At the end, refresh() sits inside if (changed == true), in the file's own style of spelling out boolean tests.

One other approach is to check slider.getValueIsAdjusting() and refresh only when a drag ends. That would cut far more redraws, but it throws away the live feedback the last comment promises ("to show direct results"), so it changes behaviour rather than trimming waste. Another is a dirty check in the caller or in refresh() itself. That would mean touching code elsewhere, and this listener is the one place that knows whether it wrote anything. Comparing the field against the new value is exact. It keeps every real update and drops only the redundant ones.

The comparison reads the field before writing it. The field is already assigned from an int here, so it is some numeric type, and != against an int works for int, long, float or double alike. A slider value always converts exactly. I keep the assignment unconditional after the comparison. Writing an equal value is harmless, and it keeps each field update a plain line.

Reading slider.getValue() once instead of in each branch is a small side benefit. The comparison needs the value twice, and a single local makes sure the value compared is the value written. I do not rework the else-if tests on evt.getSource(). They are cheap reference comparisons and not what makes the path hot, and touching them would add lines without any gain.

The comments need mending in three places. The javadoc says a drag triggers many refreshes. It should now say a refresh happens for each step that really moves the value. The comment above the chain should say that an unmatched source changes nothing and so skips the refresh. The comment above the final call should list the cases that skip it: no axis ticked, the same value again, the end of a drag.

An example with x ticked and term1 at 0: the first slider is dragged to 10 and released. Today the step to 10 writes 10 and redraws. The release event, still reporting 10, writes 10 again and redraws a second time. With the new lines the step finds 0 != 10, so changed is true, term1 becomes 10 and the view redraws. The release event finds 10 != 10 false, writes 10 again and skips the redraw.

A second example: nothing ticked, and the fourth slider is dragged through twenty steps. Today none of term10, term11 or term12 is written, yet refresh() runs twenty times. With the new lines none of the inner branches runs, changed stays false, and refresh() never runs. The drawn surface is the same either way, because the fields it is presumably drawn from did not change.

The caller-visible difference is just that: refresh() is no longer called for events that leave every patch field as it was. If refresh() also picked up some other state, such as a checkbox toggled since the last redraw, then a slider nudge that changes no value would no longer pull that state in. Checkbox changes probably have their own handling in the settings frame, but that still has to be checked. Nothing else changes. Each slider still maps to the same three fields under the same x-then-y-then-z priority, the values stay unscaled, and the listener is still built the same way, one instance per slider.

A test should pin down that refresh() runs exactly once when a ticked axis receives a new value, and that the field then holds that value. It should check that a second event with the same value leaves the field as it is and does not redraw. It should check that an event with no box ticked neither writes nor redraws. It should also check that with several boxes ticked only the x field takes the value, as before. A counting stub for the main app would let all of this be checked without a screen.

@@ -19,17 +19,20 @@
 	}
 	
 	/**
-	 * Called on every value change, including each step while the slider is dragged, so a drag
-	 * triggers many refreshes.
+	 * Called on every change event, including each step while the slider is dragged; a refresh
+	 * follows only for events that really give a patch field a new value.
 	 */
 	public final void stateChanged(ChangeEvent evt)
 	{
 		// The cast assumes a JSlider source; this listener is only attached to the eight sliders
 		// of SettingsFrame.
 		JSlider slider = (JSlider)evt.getSource();	// the source-object of the JChangeEvent
+		int value = slider.getValue();		// read once for the comparison and the write
+		boolean changed = false;		// set when a field really takes a new value
 		
 		// Sources are matched by reference against the owner's fields. An unmatched source changes
-		// nothing but still reaches the refresh.
+		// nothing and so skips the refresh. At most one field is written per event, so a plain
+		// assignment to changed is enough.
 		if (evt.getSource() == this.owner.firstSlider)		// if the first slider was used
 		{
 			// Axis priority is x, then y, then z. With several boxes ticked only the first gets
@@ -37,124 +40,152 @@
 			// to 256.
 			if (this.owner.xCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term1 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term1 != value;
+				this.owner.mainApp.bezierSurface.term1 = value;
 			}
 			else if (this.owner.yCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term2 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term2 != value;
+				this.owner.mainApp.bezierSurface.term2 = value;
 			}
 			else if (this.owner.zCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term3 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term3 != value;
+				this.owner.mainApp.bezierSurface.term3 = value;
 			}
 		}
 		else if (evt.getSource() == this.owner.secondSlider)	// if the second slider was used
 		{
 			if (this.owner.xCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term4 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term4 != value;
+				this.owner.mainApp.bezierSurface.term4 = value;
 			}
 			else if (this.owner.yCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term5 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term5 != value;
+				this.owner.mainApp.bezierSurface.term5 = value;
 			}
 			else if (this.owner.zCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term6 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term6 != value;
+				this.owner.mainApp.bezierSurface.term6 = value;
 			}
 		}
 		else if (evt.getSource() == this.owner.thirdSlider)	// if the third slider was used
 		{
 			if (this.owner.xCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term7 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term7 != value;
+				this.owner.mainApp.bezierSurface.term7 = value;
 			}
 			else if (this.owner.yCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term8 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term8 != value;
+				this.owner.mainApp.bezierSurface.term8 = value;
 			}
 			else if (this.owner.zCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term9 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term9 != value;
+				this.owner.mainApp.bezierSurface.term9 = value;
 			}
 		}
 		else if (evt.getSource() == this.owner.fourthSlider)	// if the fourth slider was used
 		{
 			if (this.owner.xCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term10 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term10 != value;
+				this.owner.mainApp.bezierSurface.term10 = value;
 			}
 			else if (this.owner.yCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term11 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term11 != value;
+				this.owner.mainApp.bezierSurface.term11 = value;
 			}
 			else if (this.owner.zCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term12 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term12 != value;
+				this.owner.mainApp.bezierSurface.term12 = value;
 			}
 		}
 		else if (evt.getSource() == this.owner.fifthSlider)		// if the fifth slider was used
 		{
 			if (this.owner.xCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term13 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term13 != value;
+				this.owner.mainApp.bezierSurface.term13 = value;
 			}
 			else if (this.owner.yCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term14 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term14 != value;
+				this.owner.mainApp.bezierSurface.term14 = value;
 			}
 			else if (this.owner.zCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term15 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term15 != value;
+				this.owner.mainApp.bezierSurface.term15 = value;
 			}
 		}
 		else if (evt.getSource() == this.owner.sixthSlider)		// if the sixth slider was used
 		{
 			if (this.owner.xCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term16 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term16 != value;
+				this.owner.mainApp.bezierSurface.term16 = value;
 			}
 			else if (this.owner.yCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term17 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term17 != value;
+				this.owner.mainApp.bezierSurface.term17 = value;
 			}
 			else if (this.owner.zCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term18 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term18 != value;
+				this.owner.mainApp.bezierSurface.term18 = value;
 			}
 		}
 		else if (evt.getSource() == this.owner.seventhSlider)		// if the seventh slider was used
 		{
 			if (this.owner.xCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term19 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term19 != value;
+				this.owner.mainApp.bezierSurface.term19 = value;
 			}
 			else if (this.owner.yCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term20 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term20 != value;
+				this.owner.mainApp.bezierSurface.term20 = value;
 			}
 			else if (this.owner.zCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term21 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term21 != value;
+				this.owner.mainApp.bezierSurface.term21 = value;
 			}
 		}
 		else if (evt.getSource() == this.owner.eighthSlider)	// if the eighth slider was used
 		{
 			if (this.owner.xCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term22 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term22 != value;
+				this.owner.mainApp.bezierSurface.term22 = value;
 			}
 			else if (this.owner.yCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term23 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term23 != value;
+				this.owner.mainApp.bezierSurface.term23 = value;
 			}
 			else if (this.owner.zCheckBox.isSelected() == true)
 			{
-				this.owner.mainApp.bezierSurface.term24 = slider.getValue();
+				changed = this.owner.mainApp.bezierSurface.term24 != value;
+				this.owner.mainApp.bezierSurface.term24 = value;
 			}
 		}
-		// Runs even when no field was written, for example with no axis ticked.
-		this.owner.mainApp.refresh();		// refresh the mainApp to show direct results 
+		// Only redraws when a field really took a new value; events that leave every field as it
+		// was (no axis ticked, the same value again, the end of a drag) skip the costly refresh.
+		if (changed == true)
+		{
+			this.owner.mainApp.refresh();		// refresh the mainApp to show direct results 
+		}
 	}
 
 }
